The dialog tests repeat the same setup in every case and only check part of what the dialog promises. The first case never checks the button labels. The zero-ids case never checks the show count, never dismisses, and never confirms that the remaining button still reports its click. Nothing covers two dialogs open at once, although the show count exists to track how many are shown. The tests should cover those cases, share their common setup, and keep every existing assertion, so that regressions in labels, clicks or counting are caught.

Each test does the same work before it reaches the dialog. It points AppContextHolder at the Robolectric application, builds and sets up a FragmentActivity, calls dialog.show(activity) and idles the main looper. Both tests also read TextViews through the same cast-and-getText chain. The checks are uneven. The first test verifies the title, the content line, the two callbacks and the count going from 1 back to 0. It never checks that the left and right buttons show the strings passed to newInstance. The second test verifies that zero ids hide the title and left button, but it stops there. It installs no callback, never looks at the show count, and never dismisses the dialog.

The biggest gap is the counting. A comment in the first test says the count goes up by one on show and back down on dismiss. The only case checked is a single dialog going 0 to 1 to 0. A count that only ever needs to reach 1 would pass just as well if it were a boolean flag written as 1 on show and 0 on dismiss. The point of counting shown dialogs is that several can be up at once. So I want a case that shows two dialogs and dismisses them one at a time.

I move the shared setup into a @Before method that sets the context and builds the activity into a field. The tests then start from the dialog itself. This also keeps the order the header comment describes, with the context set before anything is shown, and I reword that sentence so it says the work now happens in a shared setup. I considered a Robolectric rule or a base class. A plain @Before is the lightest thing that JUnit 4 and the file's existing imports already support, so it needs only one new import, org.junit.Before.

Next to the setup I add small private helpers. showAndIdle and dismissAndIdle wrap the show-or-dismiss call together with the looper idle. textOf wraps the findViewById cast. recordingTo returns a ButtonClickListener that appends "left" or "right" to a list. The helpers do not change behaviour. They exist so the new assertions read as short lines and so the anonymous listener is written once instead of in every test that needs clicks. recordingTo is static and takes the list as a final parameter, the same way the current test captures its final list.

In the first test, I keep every assertion. I add two more: the left button must read getString(R.string.cancel) and the right button getString(R.string.sure), since those are the ids passed to newInstance. The title, the content check on the middle layout's first child, the show count of 1, the two clicks producing "[left, right]", isShowing staying true, and the final count of 0 all stay as they are. The title check and the show and dismiss steps now go through the helpers.

The zero-ids test gets a recording callback before it is shown. After the existing visibility and right-label checks, it asserts that the count is 1 while the dialog is up. It then clicks the right button and expects the list to read "[right]". It dismisses and expects the count to be back at 0. The click check matters because hiding the left button should not disturb how the right button is wired to the callback. Probably both buttons get their listener in the same place in CommonDialog, but this case with a null content and zero ids has never exercised it. The count check pins down that a dialog with no title still counts as shown.

The new stacked test builds two dialogs. The first uses the same arguments as the first test, and the second uses the zero-ids arguments. It shows the first and expects a count of 1, then shows the second and expects 2. It dismisses the second and expects 1, checks that the first is still showing, then dismisses the first and expects 0. Dismissing in reverse order fits how dialogs normally close, and checking the first dialog after the second closes makes sure one dismissal does not take down the other.

Here is what the counts give under the two shapes of implementation. With a true counter, the stacked test reads 1, 2, 1, 0. With a flag-like implementation that only records whether any dialog is shown, the current tests read 1 then 0 and pass, but the stacked test would read 1, 1, 0, 0 and fail at the second assertion. In the zero-ids test, today there is nothing to compare. With the new lines, showing gives 1, clicking right gives a click list of "[right]", and dismissing gives 0.

One edge case needs attention. Two CommonDialog instances are shown from the same activity, probably through the support FragmentManager with a fixed tag. Adding two fragments under the same tag is allowed, and each keeps its own Dialog, so both should be on screen together. That still has to be confirmed once the test runs. The baseline count of 0 relies on Robolectric resetting shared preferences between tests. The first test already assumes this when it expects 1 after a single show, so the new tests make the same assumption rather than a new one.

Nothing outside the test file changes. No production names are touched, and every existing check stays, now joined by the label checks, the zero-ids count and click checks, and the stacked count sequence. The helpers are private to the test class, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Shows CommonDialog in a started FragmentActivity and checks its title, content, buttons and the
  * show count kept in PrefsProvider's record dialog config. newInstance takes a title string id, a
  * content string, an int passed as 0 here, and the left and right button string ids. Each test
- * sets AppContextHolder to the application before showing. After show and dismiss it idles the
- * main looper so the posted work runs and getView returns the inflated root.
+ * sets AppContextHolder to the application in a shared setup before building the activity. After
+ * show and dismiss it idles the main looper so the posted work runs and getView returns the
+ * inflated root.
  */
 package com.priberix.printassistant.view.dialog;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,30 @@
 @Config(application = Application.class)
 public class CommonDialogTest {
 
-    @Test
-    public void showsContentReportsClicksAndCountsShownDialogs() {
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        CommonDialog dialog = CommonDialog.newInstance(R.string.sure_stop_order, "Queued: 2", 0,
-                R.string.cancel, R.string.sure);
-        dialog.setCallback(new CommonDialog.ButtonClickListener() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private void showAndIdle(CommonDialog dialog) {
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismissAndIdle(CommonDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static CommonDialog.ButtonClickListener recordingTo(final List<String> clicks) {
+        return new CommonDialog.ButtonClickListener() {
             @Override public void onLeftClick() {
                 clicks.add("left");
             }
@@ -51,13 +69,23 @@
             @Override public void onRightClick() {
                 clicks.add("right");
             }
-        });
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
+    @Test
+    public void showsContentReportsClicksAndCountsShownDialogs() {
+        final List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = CommonDialog.newInstance(R.string.sure_stop_order, "Queued: 2", 0,
+                R.string.cancel, R.string.sure);
+        dialog.setCallback(recordingTo(clicks));
+        showAndIdle(dialog);
 
         View root = dialog.getView();
         assertEquals(activity.getString(R.string.sure_stop_order),
-                ((TextView) root.findViewById(R.id.dialog_title_txt)).getText().toString());
+                textOf(root, R.id.dialog_title_txt));
+        // Both buttons show the strings whose ids were passed to newInstance.
+        assertEquals(activity.getString(R.string.cancel), textOf(root, R.id.dialog_left_txt));
+        assertEquals(activity.getString(R.string.sure), textOf(root, R.id.dialog_right_txt));
         LinearLayout middle = (LinearLayout) root.findViewById(R.id.dialog_middle_layout);
         // The content string becomes the first child of the middle layout.
         assertEquals("Queued: 2", ((TextView) middle.getChildAt(0)).getText().toString());
@@ -71,25 +99,52 @@
         // Both button clicks reach the callback, and the dialog stays shown afterwards.
         assertTrue(dialog.getDialog().isShowing());
 
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(dialog);
         assertEquals(0, PrefsProvider.getRecordDialogConfig().getShowCount());
     }
 
     @Test
     public void zeroIdsHideTitleAndLeftButton() {
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
         CommonDialog dialog = CommonDialog.newInstance(0, null, 0, 0, R.string.sure);
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.setCallback(recordingTo(clicks));
+        showAndIdle(dialog);
 
         View root = dialog.getView();
         // A title id of 0 and a left id of 0 hide those views, while the right button still shows
         // its string.
         assertEquals(View.GONE, root.findViewById(R.id.dialog_title_txt).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.dialog_left_txt).getVisibility());
-        assertEquals(activity.getString(R.string.sure),
-                ((TextView) root.findViewById(R.id.dialog_right_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.sure), textOf(root, R.id.dialog_right_txt));
+        // A dialog without a title still counts as shown.
+        assertEquals(1, PrefsProvider.getRecordDialogConfig().getShowCount());
+
+        // The remaining right button still reports its click.
+        root.findViewById(R.id.dialog_right_txt).performClick();
+        assertEquals("[right]", clicks.toString());
+
+        dismissAndIdle(dialog);
+        assertEquals(0, PrefsProvider.getRecordDialogConfig().getShowCount());
+    }
+
+    @Test
+    public void stackedDialogsAddUpInShowCount() {
+        CommonDialog first = CommonDialog.newInstance(R.string.sure_stop_order, "Queued: 2", 0,
+                R.string.cancel, R.string.sure);
+        CommonDialog second = CommonDialog.newInstance(0, null, 0, 0, R.string.sure);
+
+        // Every shown dialog adds one, so two open dialogs give a count of 2.
+        showAndIdle(first);
+        assertEquals(1, PrefsProvider.getRecordDialogConfig().getShowCount());
+        showAndIdle(second);
+        assertEquals(2, PrefsProvider.getRecordDialogConfig().getShowCount());
+
+        // Dismissing one removes only its own share and leaves the other dialog shown.
+        dismissAndIdle(second);
+        assertEquals(1, PrefsProvider.getRecordDialogConfig().getShowCount());
+        assertTrue(first.getDialog().isShowing());
+
+        dismissAndIdle(first);
+        assertEquals(0, PrefsProvider.getRecordDialogConfig().getShowCount());
     }
 }
